When a file in the batch cannot be read or its content cannot be saved, the uploader only prints the exception message and still checks in and files a document for it. Depending on the document class, that either leaves a document without content in the folder, or the checkin throws and the whole run stops, so the remaining files are never uploaded. A failure on one file should skip that file only, name the file that failed, and let the rest of the batch go through. At the end the run should say how many files could not be added.

Today the loop over the collected files builds a new document per file, sets DocumentTitle and the MIME type, then opens a FileInputStream inside a try, attaches it as a ContentTransfer and calls doc.save. The catch for that try prints only e.getMessage() and falls through. Right after it, and unconditionally, the document is checked in as a major version, saved again, filed into osFolder, and the folder is saved. The comment on the catch even says so: errors while attaching content are only printed and the loop goes on to check in and file the document.

That fall-through is the bug. If the file cannot be opened, FileInputStream throws before any content element is set, and if doc.save throws, nothing has been persisted. In both cases the code then calls checkin on a document that never got its content. Either the repository accepts that and a content-less document titled with the file name lands in the folder, which is worse than nothing because it looks like a successful upload, or the second save throws. A throw there is not caught inside the loop; it escapes to the outer catch of Throwable, which prints a trace and ends the run. Every file after the bad one is silently left out.

There is a second, smaller oddity in the same spot. inStream is declared once, outside the outer try, and reassigned per iteration. If the constructor throws on the second file, inStream still points at the first file's stream, and the finally block closes that already-closed stream again. It is harmless, but it is exactly the sort of leftover state that makes per-file handling hard to reason about, and once the content failure path leaves the iteration early I want each iteration to own its stream. So the declaration moves into the loop body, just before the try, and the comment that explains the outer declaration goes with it.

For the content failure itself I want the iteration to stop before checkin. A continue in the catch does that, and because it sits inside a try with a finally, the finally still runs and closes the stream if one was opened. The printed message should name the file, otherwise a user running against a directory gets an exception text without knowing which entry it belongs to, so it becomes "Skipping '" plus currentFile.getPath() plus "': " plus the message.

The checkin and filing steps also need their own catch. I considered widening the content try to cover checkin and filing as well, but that would tangle two different outcomes: a failure before the first save means nothing exists in the repository, while a failure after checkin may leave a checked-in but unfiled document. Keeping them in separate try blocks lets the messages stay honest. The second catch prints which file failed during checkin or filing and the stack trace, in line with how the outer catch already reports, and the loop continues. I catch Exception rather than Throwable there, so genuine errors such as running out of memory still reach the outer handler and end the run as before.

Since failures no longer end the run, a user could miss a skipped file scrolling past in the output. A counter, failed, starts at zero next to n and is incremented in both catch blocks. After the loop, if failed is greater than zero, one line reports failed + " of " + n + " file(s) could not be added." When everything succeeds nothing new is printed, so the normal output is unchanged: one "Document '...' FILED in folder" line per file.

The outer catch's comment says any failure outside the per-file content block ends the run. After this change checkin and filing failures are handled per file too, so the comment needs to say per-file steps rather than the content block; connection, domain, object store and folder fetch errors still go there and still end the run. The popSubject in finally is untouched.

An example: a directory holds a.xml, which is readable, and b.xml, which cannot be opened. Today, when b.xml comes up, its FileInputStream throws, something like "<dir>/b.xml (Permission denied)" is printed, and then the checkin and save run on an empty document. Either a document titled b.xml with no content is filed, or the save throws, the outer catch prints a trace, and if a.xml comes after b.xml in the listing it is never uploaded. With the new code b.xml produces "Skipping '<dir>/b.xml': <dir>/b.xml (Permission denied)", no document is created for it, a.xml is uploaded and filed regardless of listing order, and the run ends with "1 of 2 file(s) could not be added."

A single readable file, or a directory where all files succeed, behaves exactly as now. A path that is neither file nor directory still yields an empty list, n is zero, nothing is counted and no summary is printed. The existing caller, which runs main with an input file and a directory, keeps working since no parameter, default or method signature changes.

A test should pin down that an unreadable or vanished file in a directory does not produce a filed document with that title, that the other files in the same directory still get filed, and that the summary line appears with the right counts only when something failed. It would also be worth checking that a failure during filing, for example a folder path the user cannot write to, is reported per file rather than aborting the whole loop.

@@ -83,7 +83,6 @@
         // Repository calls on this thread run as this subject until the pop in the outer finally
         // block.
         UserContext.get().pushSubject(subject);
-        FileInputStream inStream = null; 
 		try {
 			 Domain domain = Factory.Domain.fetchInstance(conn, null, null);
 	         ObjectStore os = Factory.ObjectStore.fetchInstance(domain, ceOS, null);
@@ -107,6 +106,7 @@
 	        	 }
 	         }
 	         int n = files.size();
+	         int failed = 0;
 	         for(int i = 0; i < n; ++i ) {
 	        	 File currentFile = files.get(i);	        
 	 			// A fresh document of the configured class is created for each file.
@@ -114,9 +114,10 @@
 				String baseFilename = currentFile.getName();
 				doc.getProperties().putValue("DocumentTitle", baseFilename);
 	            doc.set_MimeType(contentType);
+	            // Each iteration opens its own stream, so the finally block never closes a stream
+	            // left over from an earlier file.
+	            FileInputStream inStream = null;
 	            try {
-	                // inStream is declared outside the loop so the finally block can close the
-	                // stream opened in this iteration.
 	                inStream = new FileInputStream(currentFile);
 	                ContentTransfer ctObject = Factory.ContentTransfer.createInstance();
 	                ContentElementList contentList = Factory.ContentTransfer.createList();
@@ -131,29 +132,43 @@
 	                doc.save(RefreshMode.REFRESH); 	        
 	            }
 	            catch(Exception e) {
-	            	// Errors while attaching content are only printed, and the loop goes on to
-	            	// check in and file this document.
-	            	System.out.println(e.getMessage());
+	            	// A document whose content could not be attached and saved is neither checked
+	            	// in nor filed; the file is reported and the loop moves on to the next one.
+	            	System.out.println("Skipping '" + currentFile.getPath() + "': " + e.getMessage());
+	            	++failed;
+	            	continue;
 	            }
 	            finally{
 	            	if(inStream!=null)
 	            		try{inStream.close();}catch(Exception e){e.printStackTrace();}
 	            }
-	            //check in
-	            doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION); 
-	            // The checkin requested on the line above takes effect only with this save.
-	            doc.save(RefreshMode.REFRESH);  
-	            // file the document
-	            ReferentialContainmentRelationship rcr = osFolder.file(doc, AutoUniqueName.AUTO_UNIQUE, baseFilename, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);     	
-	            rcr.save(RefreshMode.NO_REFRESH);   
-	            osFolder.save(RefreshMode.REFRESH);           
-	            VersionSeries vs = doc.get_VersionSeries();
-	            System.out.println("Document '"+ doc.get_Name()+"', vsid="+vs.get_Id()+" FILED in folder '"+osFolder.get_PathName()+"'.");
+	            try {
+	            	//check in
+	            	doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION); 
+	            	// The checkin requested on the line above takes effect only with this save.
+	            	doc.save(RefreshMode.REFRESH);  
+	            	// file the document
+	            	ReferentialContainmentRelationship rcr = osFolder.file(doc, AutoUniqueName.AUTO_UNIQUE, baseFilename, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+	            	rcr.save(RefreshMode.NO_REFRESH);   
+	            	osFolder.save(RefreshMode.REFRESH);           
+	            	VersionSeries vs = doc.get_VersionSeries();
+	            	System.out.println("Document '"+ doc.get_Name()+"', vsid="+vs.get_Id()+" FILED in folder '"+osFolder.get_PathName()+"'.");
+	            }
+	            catch(Exception e) {
+	            	// A failure while checking in or filing this document is reported and the
+	            	// remaining files are still processed.
+	            	System.out.println("Failed to check in or file '" + currentFile.getPath() + "':");
+	            	e.printStackTrace();
+	            	++failed;
+	            }
+	         }
+	         if( failed > 0 ) {
+	        	 System.out.println(failed + " of " + n + " file(s) could not be added.");
 	         }
 			
 		}
 		catch(Throwable t ) {
-			// Any failure outside the per-file content block, such as a connection or fetch error,
+			// Any failure outside the per-file steps, such as a connection or fetch error,
 			// prints its trace and ends the run.
 			t.printStackTrace();
 		}
